Report pages are appended to the rows already in the list with no check for repeats. If the server's data shifts between two page loads, a row from the end of one page comes back at the start of the next and the user sees it twice.

Code that creates this callback should be able to say, optionally, which JSON field identifies a row. A row whose value for that field is already in the list is then left out. Rows with no value for the field are still added, and callers that name no field get exactly what they get today.

The class comment says that parsed rows go after the rows already shown when the page is past the first. The loop that does this takes each object from the data array and adds it to newData unconditionally. Nothing compares an incoming row with what newData already holds, so the list is only correct if consecutive pages never overlap.

Pages are identified by a plain number here, and that makes overlap possible. If a new report lands at the top of the server's data after page 1 is fetched, everything below it moves down by one, and the last row of page 1 becomes the first row of page 2. Whether the server guards against this is something I cannot settle from the callback. A numbered page on its own gives no such guarantee, so the client should have a way to cope.

Take a list showing rows with id 11, 12 and 13, and a page 2 response whose data holds 13 and 14. Under the present loop newData ends up as 11, 12, 13, 13, 14. With "id" named as the identifying field, the set of seen values starts as 11, 12, 13. The incoming 13 is refused by the set and skipped, while 14 is accepted and appended, giving 11, 12, 13, 14. With no field named, the result stays 11, 12, 13, 13, 14.

The field name has to come from whoever creates the callback. The code reads the rows as bare JSONObject values and shows no field common to all of them, so hard-coding something like "id" would be a guess that could silently do nothing, or drop rows that merely share a value. Comparing whole objects is no better: JSONObject does not define equality by content, and comparing serialised text would miss a row whose status or balance changed between loads. An explicit, optional name is the honest choice.

I keep the two-argument constructor and have it pass null for the new option. ApiRequest takes a ReportResponseCallback as its listener, and that type does not change, so it keeps compiling. A null name must also mean no inspection at all, which is why the helper tests the name before it touches the row. In that mode every key value is null and every row is added in its original order.

A row can lack the field or carry an explicit JSON null. Treating those as sharing one value would collapse unrelated rows into one, which is worse than a duplicate, so such a row is always added. isNull covers both cases in a single test. Reading the value with optString also means a numeric 13 and a quoted "13" compare as the same text, which is what I want if the server is loose about types.

When a repeat arrives, I keep the row already in the list and drop the incoming one. Replacing it in place would show fresher data, but it would need positions as well as values and would alter rows the user has already scrolled past. The set is filled from newData before the loop and grows as rows are accepted, so a repeat inside a single response is dropped too, including on page 1. Membership tests stay cheap as the list gets longer. The filling happens inside the existing try, so an unexpected failure there goes to the same catch as a parsing failure.

Tests should pin down the overlap example with and without a field name, since the second case protects existing callers. Beyond that I would cover two rows that both lack the field and must both survive, a repeat within one response, and a number against its quoted form. A page made up entirely of repeats is also worth a case: newData should then hold just the earlier rows, in their earlier order. The class comment needs a sentence about the option, because its account of adding rows would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Handles a report page response for an AccountFragment. It parses the JSON rows, adds them after
  * the rows already shown when the page is past the first, and then always swaps the shimmer for
- * content and shows or hides the empty view.
+ * content and shows or hides the empty view. When a row key is given, a row whose key value is
+ * already in the list is left out.
  */
 package app.accounts;
 
@@ -10,6 +11,7 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,10 +22,28 @@
 
     public final int page;
 
+    // Name of the JSON field that identifies a row, or null to add every row as it comes.
+    public final String rowKey;
+
     public ReportResponseCallback(
             AccountFragment fragment, int newPage) {
+        this(fragment, newPage, null);
+    }
+
+    // With a row key, rows that an earlier page already brought are not added again.
+    public ReportResponseCallback(
+            AccountFragment fragment, int newPage, String rowKey) {
         this.fragment = fragment;
         this.page = newPage;
+        this.rowKey = rowKey;
+    }
+
+    // Returns the row's key value as text, or null when no key is set or the row has no value.
+    private String keyValueOf(JSONObject row) {
+        if (rowKey == null || row.isNull(rowKey)) {
+            return null;
+        }
+        return row.optString(rowKey);
     }
 
     @Override
@@ -43,9 +63,19 @@
             if (outputObject.optInt("status") == 0) {
                 JSONArray jsonArray = outputObject.optJSONObject("result")
                         .optJSONArray("data");
+                // The server's data may shift between two loads, so a page can repeat rows that
+                // are already in the list.
+                HashSet<String> seenKeys = new HashSet<>();
+                for (JSONObject shown : newData) {
+                    seenKeys.add(keyValueOf(shown));
+                }
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
-                    newData.add(object);
+                    String keyValue = keyValueOf(object);
+                    // A row without a key value cannot be compared, so it is always added.
+                    if (keyValue == null || seenKeys.add(keyValue)) {
+                        newData.add(object);
+                    }
                 }
             }
         } catch (Exception e) {
